Make sure every status a server runner reports reaches the client exactly once. Today a status recorded while the runner is still connecting is wiped before the first message goes out. A status recorded by one thread while another is answering a request can also be overwritten without ever being sent. The client then sees PINGRESPONSE and never learns that, say, the server could not start. The first message after connecting should always be PINGRESPONSE, with any earlier status kept for the next reply that reports status. A null status should count as nothing pending. Commands and reply texts stay as they are.

The status passes through a single field, responseMsg. setResponseMsg and pendResponseMsg write it, and the request handlers print it and put it back to PINGRESPONSE. The comment on the field promises that a status set by a subclass reaches the client exactly once. That promise depends on the read and the reset acting as one step, and on nothing else clearing the field in between. Neither holds at present.

The first cause is the lock. Every writer and every handler synchronizes on responseMsg itself, and each write replaces the object that responseMsg refers to. Two threads that evaluate the expression at different moments can hold two different monitors and both be inside their blocks. Locking on a reference that the guarded code reassigns does not exclude anyone reliably.

Here is a concrete interleaving. The field holds PINGRESPONSE, and a server thread enters setResponseMsg with SERVER STARTED, evaluates the lock expression, and is paused before it acquires that monitor. The communicator thread then handles STOP, and stopServer sets SERVER STOPPED. The handler locks the SERVER STOPPED string and prints it. The server thread now wakes, takes the monitor of the old PINGRESPONSE string, which nobody holds, and stores SERVER STARTED. The handler finishes by setting PINGRESPONSE, and SERVER STARTED is gone without having been written.

With one lock object that never changes, the same sequence has only two outcomes. Either the server thread stores its status before the handler takes the pending one, in which case the handler sends the latest value, or it stores it afterwards, in which case the value waits for the next reply. A reset can no longer swallow a status that was never read. A later setResponseMsg can still replace an earlier one before any reply, because that is what setting means here, and pendResponseMsg exists for callers that want to accumulate.

The second cause needs no unlucky timing between two locks. Both loops call setResponseMsg with PINGRESPONSE right after they have a connection, then read the field back and print it as the greeting. Anything recorded while the socket was still being set up is erased at that point. Server work probably goes on in another thread during that time, so a fast failure can easily be recorded first.

Take CANNOT START SERVER recorded before the connection exists. Under the present lines the greeting is PINGRESPONSE, the field has been reset, and the first PING is answered with PINGRESPONSE as well. The check in the PING branch that ends the loop on CANNOT START SERVER never sees the value. Under the new lines the greeting is still PINGRESPONSE, but the field is left alone, so the first PING is answered with CANNOT START SERVER, exit becomes true, and the loop ends as that branch intends.

The greeting has the opposite defect too. If SERVER STARTED lands between the set and the get, it goes out as the greeting and is not reset, so the next PING sends it again. Writing the constant text directly settles both cases: the greeting neither consumes nor repeats a status. A client that waits for PINGRESPONSE as its first line also gets exactly that every time.

I want the read and the reset in one private method, takeResponseMsg, which does both under the new lock, and a second one, sendPendingResponse, which takes the status, prints it and flushes. All the handlers that answer from responseMsg then go through the same path: STOP and PING in both loops, and RESTART plus the six application and module commands in the threaded one. The alternative is to swap only the lock expression in each handler, but that leaves the same take-and-reset sequence copied in eleven places, and one slip in any copy brings the problem back.

A java.util.concurrent queue of statuses is another possibility, and it would keep even overwritten values. It changes more than I want, though. setResponseMsg is a replacement today, and stopServer probably relies on its result superseding whatever was there. A queue would also let a STOP be answered with an older message while its own result waits for a later request. Keeping a single slot preserves that meaning and fixes only the hand-off.

Printing can move outside the lock. At present a handler holds the monitor while it writes to the socket, so a slow peer can hold up a server thread that only wants to record a status. Once the value has been taken, nobody else can send it, so the write needs no protection. The trace lines for STOP and PING then come just after the write instead of just before it, which suits their wording, "just wrote". Their text stays the same.

The locked methods nest: takeResponseMsg calls getResponseMsg and setResponseMsg while holding the lock, and both acquire it again. Java monitors are reentrant, so this is safe. I go through those methods and not straight to the field because they are protected and a subclass may override them. The field keeps its name and package access. Whether any class in the package synchronizes on responseMsg directly still has to be checked, since such a block would no longer exclude these methods.

Null needs a decision because the lock no longer trips over it. Today setResponseMsg(null) succeeds, and the next handler fails with a NullPointerException on synchronized (responseMsg). With a separate lock, the same call would put the word null on the wire. I treat it as nothing pending, so takeResponseMsg returns PINGRESPONSE in that case. It also means strPing in the PING branch is never null, so the half-guarded condition there, which tests for null on one side only, can become two plain comparisons.

In the threaded loop, the local variable called responseMsg, which holds the greeting, hides the field and is the reason the handlers spell out CommonServerRunner.this.responseMsg. It goes away with the fixed greeting. The comment on the application and module commands says that the reply stays PINGRESPONSE if the operation did not set it. An earlier status can now be waiting as well, so I word it in terms of what is pending. The nested ServerStatus type that the remote runner creates for itself plays no part in this.

A test can use a small subclass with endProcess overridden and a local ServerSocket as the client. It should record CANNOT START SERVER before the loop connects, then expect PINGRESPONSE as the greeting, CANNOT START SERVER for the first PING, and the end of the loop. A second case should set SERVER STARTED, send two PINGs, and expect the status once and then PINGRESPONSE. A third should set null and expect PINGRESPONSE. The interleaving is hard to force from outside, but a stress case can have one thread record numbered statuses, each only after the previous one has arrived, while the client keeps pinging, and check that none is missing or repeated.

@@ -100,13 +100,28 @@
 	}
 
 	/**
-	 * Reply for the next request; handlers print it and then reset it to PINGRESPONSE, so a status
-	 * set by a subclass reaches the client exactly once.
-	 */
-	String responseMsg = "PINGRESPONSE";
-
+	 * Reply that is sent when no status is pending; also the fixed greeting after connecting.
+	 */
+	private static final String IDLE_RESPONSE = "PINGRESPONSE";
+
+	/**
+	 * Guards responseMsg. Every write replaces the string that responseMsg refers to, so the string
+	 * itself cannot serve as the monitor: two threads could then hold different locks.
+	 */
+	private final Object responseLock = new Object();
+
+	/**
+	 * Reply for the next request; handlers take it through takeResponseMsg, which resets it to
+	 * PINGRESPONSE in the same step, so a status set by a subclass is never sent twice and never
+	 * reset unread. Access it only while holding responseLock.
+	 */
+	String responseMsg = IDLE_RESPONSE;
+
+	/**
+	 * Replaces whatever is pending; use pendResponseMsg to keep the earlier status as well.
+	 */
 	protected void setResponseMsg(String msg) {
-		synchronized (responseMsg) {
+		synchronized (responseLock) {
 			responseMsg = msg;
 		}
 	}
@@ -115,13 +130,56 @@
 	 * next reply is sent.
 	 */
 	protected void pendResponseMsg(String msg) {
-		synchronized (responseMsg) {
+		synchronized (responseLock) {
 			responseMsg = DefaultSocketProtocol.pendMsgStr(responseMsg, msg);
 		}
 	}
 
+	/**
+	 * Looks at the pending reply without consuming it.
+	 */
 	protected String  getResponseMsg() {
-		return responseMsg;
+		synchronized (responseLock) {
+			return responseMsg;
+		}
+	}
+
+	/**
+	 * Returns the pending reply and resets it to PINGRESPONSE in one step, so a status that another
+	 * thread sets meanwhile is either returned here or kept for the next reply. A null status
+	 * counts as nothing pending.
+	 */
+	private String takeResponseMsg() {
+		synchronized (responseLock) {
+			String msg = getResponseMsg();
+			setResponseMsg(IDLE_RESPONSE);
+			if (msg == null) {
+				msg = IDLE_RESPONSE;
+			}
+			return msg;
+		}
+	}
+
+	/**
+	 * Answers a request with the pending reply. The write happens outside the lock, so a slow
+	 * client does not hold up a thread that only wants to set a status.
+	 * @return the reply that was sent, never null
+	 */
+	private String sendPendingResponse(PrintStream out) {
+		String msg = takeResponseMsg();
+		out.println(msg);
+		out.flush();
+		return msg;
+	}
+
+	/**
+	 * Writes the first message after connecting. It leaves responseMsg alone, so a status that was
+	 * set before the connection existed is still there for the next reply.
+	 */
+	private void sendGreeting(PrintStream out) {
+		out.println(IDLE_RESPONSE);
+		out.flush();
+		Tracer.trace(null, "Communicator.run(): just wrote " + IDLE_RESPONSE + "\n");
 	}
 
 
@@ -210,11 +268,7 @@
 			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
 
 			boolean exit = false;
-			setResponseMsg("PINGRESPONSE");
-			String firstMsg = getResponseMsg();
-			out.println(firstMsg);
-			out.flush();
-			Tracer.trace(null, "Communicator.run(): just wrote " + firstMsg + "\n");
+			sendGreeting(out);
 			// With a 10 second timeout and three tries, a client that stays silent for about 30
 			// seconds makes the loop stop the server.
 			s.setSoTimeout(10000);
@@ -255,11 +309,7 @@
 						// The reply is whatever stopServer left in responseMsg, not its boolean
 						// result.
 						stopServer();
-						synchronized (responseMsg) {
-							out.println(getResponseMsg());
-							out.flush();
-							setResponseMsg("PINGRESPONSE");
-						}
+						sendPendingResponse(out);
 					} else if (msg.equals("RESTART")) {
 						// On failure, ServerAction shows which step failed: a failed start ends
 						// the loop, while a failed stop keeps it running.
@@ -276,11 +326,7 @@
 						out.println(strOut);
 						out.flush();
 					} else if (msg.equals("PING")) {
-						synchronized (responseMsg) {
-							out.println(getResponseMsg());
-							out.flush();
-							setResponseMsg("PINGRESPONSE");
-						}
+						sendPendingResponse(out);
 					} else {
 						// Covers both unknown commands and lines that did not split into two
 						// parts.
@@ -351,11 +397,7 @@
 
 				boolean exit = false;
 				String msg = null;
-				setResponseMsg("PINGRESPONSE");
-				String responseMsg = getResponseMsg();
-				out.println(responseMsg);
-				out.flush();
-				Tracer.trace(null, "Communicator.run(): just wrote " + responseMsg + "\n");
+				sendGreeting(out);
 				// set a timeout because the next read blocks until
 				// it gets a response!
 				int timeout = 1000 * 10;
@@ -405,82 +447,45 @@
 							// Also printed to standard output, as well as traced.
 							System.out.println("Received stop server message.");
 							stopServer();
-							synchronized (CommonServerRunner.this.responseMsg) {
-								Tracer.trace(null, "Communicator.run(): just wrote " + getResponseMsg() + "\n");
-								out.println(getResponseMsg());
-								out.flush();
-								setResponseMsg("PINGRESPONSE");
-							}
+							String strStop = sendPendingResponse(out);
+							Tracer.trace(null, "Communicator.run(): just wrote " + strStop + "\n");
 						} else if (msg.equals("RESTART")) {
 							// Unlike run, the reply comes from responseMsg, and the boolean result
 							// is not used.
 							restartServer();
-							synchronized (CommonServerRunner.this.responseMsg) {
-								out.println(getResponseMsg());
-								out.flush();
-								setResponseMsg("PINGRESPONSE");
-							}
+							sendPendingResponse(out);
 						} else if (msg.equals("PING")) {
 							Tracer.trace(null, "Received ping message.");
-							synchronized (CommonServerRunner.this.responseMsg) {
-								String strPing = getResponseMsg();
-								Tracer.trace(null, "Communicator.run(): just wrote " + strPing + "\n");
-								out.println(strPing);
-								out.flush();
-								setResponseMsg("PINGRESPONSE");
-								// Lets a subclass that stopped, or failed to start, on its own end
-								// the loop: the client gets that status as its next PING reply,
-								// then the process shuts down.
-								if ((strPing != null && strPing.equals("SERVER STOPPED"))
-									|| strPing.equals("CANNOT START SERVER")) {
-									exit = true;
-								}
+							String strPing = sendPendingResponse(out);
+							Tracer.trace(null, "Communicator.run(): just wrote " + strPing + "\n");
+							// Lets a subclass that stopped, or failed to start, on its own end
+							// the loop: the client gets that status as its next PING reply,
+							// then the process shuts down.
+							if (strPing.equals("SERVER STOPPED")
+								|| strPing.equals("CANNOT START SERVER")) {
+								exit = true;
 							}
 						} else if (msg.equals("APPLICATION_START")) {
 							// Each application and module command runs its operation, ignores the
-							// boolean result and replies with responseMsg, which stays
-							// PINGRESPONSE if the operation did not set it.
+							// boolean result and replies with the pending status, which is
+							// PINGRESPONSE if neither the operation nor another thread set one.
 							applicationStart();
-							synchronized (CommonServerRunner.this.responseMsg) {
-								out.println(getResponseMsg());
-								out.flush();
-								setResponseMsg("PINGRESPONSE");
-							}
+							sendPendingResponse(out);
 						} else if (msg.equals("APPLICATION_STOP")) {
 							applicationStop();
-							synchronized (CommonServerRunner.this.responseMsg) {
-								out.println(getResponseMsg());
-								out.flush();
-								setResponseMsg("PINGRESPONSE");
-							}
+							sendPendingResponse(out);
 						} else if (msg.equals("APPLICATION_RESTART")) {
 							applicationRestart();
-							synchronized (CommonServerRunner.this.responseMsg) {
-								out.println(getResponseMsg());
-								out.flush();
-								setResponseMsg("PINGRESPONSE");
-							}
+							sendPendingResponse(out);
 						} else if (msg.equals("MODULE_START")) {
 							moduleStart();
-							synchronized (CommonServerRunner.this.responseMsg) {
-								out.println(getResponseMsg());
-								out.flush();
-								setResponseMsg("PINGRESPONSE");
-							}
+							sendPendingResponse(out);
 						} else if (msg.equals("MODULE_STOP")) {
 							moduleStop();
-							synchronized (CommonServerRunner.this.responseMsg) {
-								out.println(getResponseMsg());
-								out.flush();
-								setResponseMsg("PINGRESPONSE");
-							}
+							sendPendingResponse(out);
 						} else if (msg.equals("MODULE_RESTART")) {
 							moduleRestart();
-							synchronized (CommonServerRunner.this.responseMsg) {
-								out.println(getResponseMsg());
-								out.flush();
-								setResponseMsg("PINGRESPONSE");
-							}
+							sendPendingResponse(out);
 						} else {
 							Tracer.trace(null, "Communicator.run(): just wrote " + "UNKNOWNRESPONSE" + "\n");
 							out.println("UNKNOWNRESPONSE");
